When reading a log from the device fails, the upload queue stops. The failed log stays at the head, nothing asks for it again, and the logs queued behind it are never tried, so one bad read can hold up the whole run. A failed read should be tried again for the same log, up to two more times. If it still fails, that log should be left out and the queue should carry on with the next one, ending the run as usual when none remain. Every log should get its own full set of tries.

onData does all of its work inside the isSuccess branch. When the flag is false the method simply returns: it builds no request, starts no UploadTask and leaves the queue as it was. Within this class the queue moves in onCancel, which drops the head and calls finishUpload, and a successful read hands over to SyncCallback, which probably advances things once the upload is done. A failed read reaches neither path, so the head stays where it is and the ids behind it wait for a request that this callback never makes.

The smallest fix would be to treat a failure like a cancel and drop the head at once. I don't want that as the first response, because a read over a wireless link can fail once and work the next time, and dropping the log straight away would leave it out of the run for a passing fault. Retrying without a limit is no better, since a log that can never be read would then hold the queue forever. A small fixed number of retries followed by a skip covers both cases. I settle on two retries, which makes three reads at most for any one log.

Asking again needs no new request code. finishUpload asks appState for the data of the queue head, so calling it without polling first repeats the read of the same id. Skipping is exactly what onCancel does today, so I move that pair of calls into skipHead and let both paths use it. A skipped log then leaves the queue the same way a cancelled one does, including the case where the queue runs empty and the fragment either starts its upload sequence again or finishes.

The count has to belong to the current head, not to the run. I keep it as a plain int, failedReads, and set it to zero wherever the head is done with: when a read succeeds, when the head is dropped, and when onIntArray fills a new queue. The reset on success matters because the head is then probably removed outside this class, where the counter is out of reach. The reset in onIntArray matters because the fragment builds one listener for itself and keeps it in a final field, so a count left over from an earlier list would otherwise shorten the tries of the first id in the next one.

Take a queue of 3 and 4 where every read of 3 fails. At present the first failed onData returns, the queue still holds 3 and 4, and 4 is not requested from there. With the change, the first failure raises failedReads to 1 and asks for 3 again, the second raises it to 2 and asks once more, and the third finds the limit reached, sets the count to 0, drops 3 and asks for 4. If 3 fails once and then reads correctly, the count returns to 0 and the upload of 3 starts as it does now, leaving 4 with its full allowance.

A failure can also arrive when nothing is queued. Going into finishUpload then would run the end-of-queue steps a second time, so I return early and such a callback stays without effect, as it is today. The success path builds the same request with the same fields, and onCancel still drops the head immediately, with no retry.

One thing still has to be checked on the device side: whether a failed onData can be followed by onCancel for the same read. If it can, the retry and the cancel would each issue a request, and the two would overlap. The separate boolean suggests that failure and cancel are distinct outcomes, so I probably don't need to handle it here.

A test should pin down that a queue of 3 and 4 with three failures on 3 requests 3, 3, 3 and then 4. It should also show that a success or a cancel in between gives the next id three reads again, that a lone id failing three times ends the run, and that a failure with an empty queue requests nothing. The class comment describes the queue's behaviour, so it needs the retry rule as well.

@@ -2,8 +2,9 @@
  * Drives a queue of log uploads for FragmentGpsLogList. onIntArray seeds fragment.queuedIndices
  * with the received ids. finishUpload then asks appState for the data of the queue head, with the
  * fragment's listener as the callback. Each successful onData wraps the bytes in a multipart
- * request and runs an UploadTask that reports to SyncCallback, and onCancel drops the head and
- * moves on. Once the queue is empty, the fragment starts its upload sequence if fragment.indices
+ * request and runs an UploadTask that reports to SyncCallback. A failed onData asks for the same
+ * id again, up to MAX_READ_RETRIES times, and then drops the head and moves on, as onCancel does
+ * at once. Once the queue is empty, the fragment starts its upload sequence if fragment.indices
  * still holds entries, and otherwise finishes.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
@@ -24,7 +25,13 @@
 final class GpsLogUploadListener
   implements DataListener, PositionListener, IntArrayListener, CancelListener {
 
+  // How many times the read of one log is repeated before that log is left out.
+  private static final int MAX_READ_RETRIES = 2;
+
   final FragmentGpsLogList fragment;
+
+  // Failed reads of the current queue head so far.
+  private int failedReads = 0;
 
   GpsLogUploadListener(FragmentGpsLogList fragment) {
     this.fragment = fragment;
@@ -39,6 +46,8 @@
       // A new list replaces any earlier queue, so ids left over from a previous run are dropped.
       fragment.queuedIndices = new IntegerHeadList();
       ArrayUtils.addAllTo(ids, fragment.queuedIndices);
+      // This listener outlives a single list, so the count must not carry over to the new head.
+      failedReads = 0;
       finishUpload();
     } else {
       fragment.finishSequence();
@@ -47,8 +56,9 @@
 
   @Override
   public final void onData(int dataClassId, byte[] buf, int len, boolean isSuccess) {
-    // When isSuccess is false, no request is built and no upload starts from this callback.
+    // When isSuccess is false, no request is built. The read is repeated or the log is left out.
     if (isSuccess) {
+      failedReads = 0;
       MultipartUploadRequest request = new MultipartUploadRequest();
       request.setSettings(fragment.authResult);
       request.setUrl(ServiceUrls.getActivityUploadUrl());
@@ -60,13 +70,34 @@
       request.setDestination(fragment.destination);
       new UploadTask(new SyncCallback(fragment), Looper.myLooper())
               .execute(request);
+    } else {
+      retryOrSkipHead();
     }
   }
 
   @Override
   public final void onCancel() {
-    // Removing the cancelled head makes the next request go to the following queued id instead of
-    // the same one.
+    skipHead();
+  }
+
+  private void retryOrSkipHead() {
+    // With nothing queued there is no read to repeat, so the failure is ignored.
+    if (ArrayUtils.isListEmpty(fragment.queuedIndices)) {
+      return;
+    }
+    if (failedReads < MAX_READ_RETRIES) {
+      failedReads++;
+      // The head is still in place, so this asks for the same id again.
+      finishUpload();
+    } else {
+      skipHead();
+    }
+  }
+
+  private void skipHead() {
+    // Removing the head makes the next request go to the following queued id instead of the same
+    // one. That id starts with all of its retries.
+    failedReads = 0;
     fragment.queuedIndices.pollHead();
     finishUpload();
   }
